SplittingIterator hands out each token as a bare string and gives no hint of where in the input that token stood. A caller that wants to point at a bad token in an error message, or highlight it, has to search the input again, which picks the wrong place when the same text occurs earlier. Let a caller ask for the start and end position of the token it received last, after trimming, and keep the answer right even if it has already checked for a further token. Asking before any token was handed out should fail. The tokens themselves must not change.

The iterator cuts each token with toSplit.subSequence(start, end).toString() and puts only the resulting string into next. At that moment start and end are exactly the position a caller would want, and they are local variables that vanish as soon as the method returns. The need comes from there: the information exists for a moment and is then dropped.

A caller cannot rebuild it reliably from outside. Take the input "ab, b" split at commas with a trimmer that accepts spaces. The tokens are "ab" and "b". Searching the input for the second token finds index 1, the letter inside "ab", while the token really stands at index 4. Adding up token lengths does not work either, because trimmed characters leave no trace in the string and a fixed-string separator need not be one character long.

The offset field is public, so it looks like a possible answer, but it is where the next search starts, not where the current token began. It also becomes -1 once the input is consumed, so for the last token it says nothing useful. Giving it a second meaning would disturb the search itself, so I leave it alone and record the bounds separately.

The place to record them is right beside the subSequence call. Both values are final there: they are the very arguments used to cut the string, whatever trimming or the limit did to them before. Recording anything earlier would risk bounds that disagree with the token. This also gives a simple contract to document: the part of the input from the start position up to, but not including, the end position is the token.

One pair of fields is not enough. hasNext computes a token ahead and caches it, so in the usual loop a caller may hold the first token while the iterator has already found the second. With a single pair, a caller who receives "ab", asks hasNext, and then asks for the position would get 4 and 5, the bounds of "b". So I keep two pairs: cachedStart and cachedEnd belong to the string waiting in next, and tokenStart and tokenEnd belong to the string last returned. The next method moves the first pair into the second at the point where it clears the cached string.

Following "ab, b" through: today next returns "ab" and then "b", and nothing more can be learned. With the new fields, the first call still returns "ab" and the positions are 0 and 2. A hasNext call after that fills the cached pair with 4 and 5 while the reported positions stay 0 and 2. The second next returns "b", and only then do the reported positions become 4 and 5.

The limit needs no special handling. When the last allowed token takes the rest of the input, the end that goes into subSequence already reflects that. For "a,b,c" with a limit of 2, the second token is "b,c" and its positions are 2 and 5. Empty tokens fit too: in "a,,b" the middle token has 2 for both values, which still tells a caller where the gap is, something an empty string can never do.

Before the first token there is no sensible answer. Zero would look like a real position, so the constructor sets all four fields to -1, and the two accessors refuse with Checks.checkState while the returned pair still holds that value. Going by its name, that helper probably throws IllegalStateException, so I describe the failure in the comments without naming a type. Returning -1 to the caller would be the alternative, but it would only move the mistake into a later subSequence call, where it is harder to understand.

At the end of the input I want the last position to stay available. When next has no token to give, it goes to IteratorErrors.throwNoSuchElement and never reaches the lines that move the bounds, so the accessors keep describing the last token that was really returned. That suits a caller who finishes the loop and then wants to report something about the final token.

I considered having next return an object that carries text and position together, but that would break everyone who expects a string from it. Two plain accessors leave the returned values as they are. The new fields are private, unlike the neighbouring ones, because reading them directly would get round the check. The constructor keeps its four parameters, which matters because SwitchableWrapper builds the iterator with the arguments this, source, charSequence and 0. Whether code further along receives it as a SplittingIterator or only as an Iterator still has to be checked; in the second case it needs a cast to reach the accessors.

The positions count chars in the sequence that was passed in, which is what subSequence and charAt use, so a caller can apply them directly. If that sequence is mutable and somebody changes it during iteration, the positions describe the input as it was when the token was computed. I see no reason to guard against that, since the splitting itself reads the live sequence as well. The comment at the top of the class should also explain the two pairs, as it already explains next, offset and limit.

Tests should pin down the "ab, b" case with a hasNext call between taking the first token and asking for its position, since that is the step a simpler version would get wrong. They should also cover a fixed-string separator of more than one character, an empty token, a limit that swallows the rest, a request before the first next, including one made just after hasNext, and a request after next has failed at the end. For every token it is worth asserting that the input cut at the two positions equals the returned string.

@@ -4,6 +4,10 @@
  * hasNext computes the next token ahead and caches it in next, and next hands it out and clears
  * it. offset is where the next search starts and becomes -1 once the input is consumed. limit
  * counts tokens so that the last allowed one takes the rest of the input.
+ *
+ * tokenStart and tokenEnd tell where in the input the token last returned by next stands, after
+ * trimming. The bounds of a token that hasNext has computed ahead wait in cachedStart and
+ * cachedEnd until next hands that token out.
  */
 package unnamed;
 
@@ -22,6 +26,19 @@
     public final CharFilter trimmer;
     public int limit;
     public final CharSequence input;
+    /**
+     * Bounds in input of the token cached in next, after trimming: start inclusive, end exclusive.
+     * They have a meaning only while a token is cached.
+     */
+    private int cachedStart;
+    private int cachedEnd;
+    /**
+     * Bounds in input of the token that next returned last, or -1 while it has returned none. They
+     * are kept apart from the cached pair because hasNext may already have moved on to a later
+     * token.
+     */
+    private int tokenStart;
+    private int tokenEnd;
 
     public SplittingIterator(TokenMatcher separator, PatternSource source, CharSequence input, int mode) {
         this.mode = mode;
@@ -31,6 +48,10 @@
         this.trimmer = source.trimmer;
         this.limit = source.limit;
         this.input = input;
+        this.cachedStart = -1;
+        this.cachedEnd = -1;
+        this.tokenStart = -1;
+        this.tokenEnd = -1;
     }
 
     @Override
@@ -166,6 +187,10 @@
                         this.limit -= 1;
                     }
                     result = toSplit.subSequence(start, end).toString();
+                    // Remember where the token stands; next publishes these bounds together with
+                    // the token.
+                    this.cachedStart = start;
+                    this.cachedEnd = end;
                     break;
                 }
                 this.next = result;
@@ -188,12 +213,42 @@
             this.state = 2;
             String result = this.next;
             this.next = null;
+            // The bounds follow the token: from here on tokenStart and tokenEnd describe the one
+            // being returned.
+            this.tokenStart = this.cachedStart;
+            this.tokenEnd = this.cachedEnd;
             return result;
         }
         IteratorErrors.throwNoSuchElement();
         return null;
     }
 
+    /**
+     * Returns the index in the input of the first character of the token that next returned last.
+     * Trimmed characters are not part of the token, so "ab, b" split at commas with spaces trimmed
+     * gives 0 for "ab" and 4 for "b".
+     *
+     * Calling hasNext does not change the result, and neither does a call of next that fails
+     * because the input is used up. Fails if next has not returned a token yet.
+     */
+    public final int tokenStart() {
+        Checks.checkState(this.tokenStart != -1);
+        return this.tokenStart;
+    }
+
+    /**
+     * Returns the index in the input just past the last character of the token that next returned
+     * last. The input from tokenStart up to this index is the token itself, and both are equal for
+     * an empty token.
+     *
+     * Calling hasNext does not change the result, and neither does a call of next that fails
+     * because the input is used up. Fails if next has not returned a token yet.
+     */
+    public final int tokenEnd() {
+        Checks.checkState(this.tokenEnd != -1);
+        return this.tokenEnd;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
